The contact-form test says the empty comments field "alone should carry the error", but it never checks that. The filled fields could be flagged wrongly and the test would still pass. Only the comments field is ever left empty, so a form that validates comments alone would go unnoticed. The test should confirm that the filled fields stay clean, and it should cover a second empty field: the name.

Today `theContactFormRefusesAnEmptyField` fills in name, email and mobile and leaves comments empty. It checks three things: the comments field's error equals `R.string.error_message`, no request path contains "contactus", and the screen is not finishing. The comment above the typing says the comments field "alone should carry the error". No assertion backs that up, because the errors on `nameInput`, `emailInput` and `mobileInput` are never read.

Take the form as the test fills it. Suppose the screen flagged every field whenever any one was empty. Today that passes: the comments error matches and nothing is sent. The user would then see red errors on fields they filled correctly. I want the test to assert that `getError()` is null on each filled field. That way "alone" becomes a real check, and that same run fails on the first filled field that carries an error.

The second gap is coverage. Only the comments field is ever left empty, so a screen that validates comments and nothing else looks perfect to this class. I add a sibling test that leaves the name empty and fills email, comments and mobile. It asserts the name field carries `R.string.error_message`, the other three carry no error, no "contactus" request reaches the backend, and the activity stays open. If the form only checked comments, that case would leave the name field's error null and the first assertion, on the name field's error, would fail. Today nothing catches that.

I considered a loop over all four fields, leaving each one empty in turn. It would repeat the navigation through `openMenuTab` and `follow` inside the loop. A failure would also be harder to read than a named test. The file's style is one plainly named scenario per test, so a second test fits better. The helper for "no error on these fields" is small and takes a varargs list of view ids. It gets one `TextView` cast per id, the same cast the existing assertion uses, and needs a static `assertNull` import next to the other assertion imports. Nothing else in the class changes, and no check is loosened. The existing test keeps all three of its assertions and gains the null-error one.

Edge cases: the new test leaves the name untouched rather than typing an empty string. That matches how comments are left empty in the existing case, so both tests exercise the same "never typed" state. The comments text in the new test is an ordinary sentence, so no other validation rule should trip on it. The email and mobile values are the same ones the existing test already uses, so they are known to pass whatever checks the form applies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,10 +67,36 @@
         settle();
 
         assertEquals(contact.getString(R.string.error_message), ((TextView) contact.findViewById(R.id.commentsInput)).getError().toString());
+        // The filled fields must not be flagged along with the empty one.
+        assertNoFieldError(contact, R.id.nameInput, R.id.emailInput, R.id.mobileInput);
         // No request path contains "contactus", and the screen stays open for the user to correct
         // the form.
         assertFalse(backend().requests().stream().anyMatch(r -> r.contains("contactus")));
         assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void theContactFormRefusesAnEmptyName() {
+        tapMenuItem(openMenuTab(), "Contact us");
+        ContactUsActivity contact = follow(ContactUsActivity.class);
+        // The name field is left empty, so it alone should carry the error.
+        type(contact, R.id.emailInput, "dewi@example.com");
+        type(contact, R.id.commentsInput, "The subtitles are out of sync.");
+        type(contact, R.id.mobileInput, "081299887766");
+        contact.findViewById(R.id.submitActionButton).performClick();
+        settle();
+
+        assertEquals(contact.getString(R.string.error_message), ((TextView) contact.findViewById(R.id.nameInput)).getError().toString());
+        assertNoFieldError(contact, R.id.emailInput, R.id.commentsInput, R.id.mobileInput);
+        assertFalse(backend().requests().stream().anyMatch(r -> r.contains("contactus")));
+        assertFalse(contact.isFinishing());
+    }
+
+    /** Asserts that none of the given fields on the contact screen carries an error. */
+    private static void assertNoFieldError(ContactUsActivity contact, int... fieldIds) {
+        for (int id : fieldIds) {
+            assertNull(((TextView) contact.findViewById(id)).getError());
+        }
     }
 
     @Test
